The gallery page listener takes its photo total once, when it is created, and shows that same number on every page selection. If photos are added or removed while the gallery is open, the counter keeps showing the old total. Let a screen give the listener a new total and have the counter refresh at once, in both galleries, never showing a page beyond the total, and 0 of 0 when empty.

The listener keeps the total in `position`, a public final int that is sent as the second argument of `showPageCount` on every page selection. The creating code passes `numberOfPhotos` there, so the value is a photo count in practice, despite the field's name. Because it is final, the counter is only right as long as the number of photos does not change. With five photos and the last page open, index 4 is shown as 5 with total 5. If one photo is then removed, the next selection, say index 3, gives 4 with total 5, although only four remain.

Registering a fresh listener with the new count would work around this, but the old one would have to be removed too, or both would write to the same counter. Even then the counter would stay wrong until the user swiped. I prefer to let the existing listener accept a new total and refresh straight away. `position` therefore loses its `final` but keeps its name, type and visibility, so code that reads it still compiles. The constructor keeps its signature, and a caller that never changes the total gets the same numbers as today.

The refresh needs to know which page is on screen. Remembering the last selection inside the listener is tempting, but ViewPager does not report the page it opens on, so before the first swipe there is nothing to remember, and guessing page one fails if the gallery opens elsewhere. The caller can ask the pager, so it passes the 0-based index along with the total. I then go through `onPageSelected`, which already turns the index into a page number, stores it on the activity and shows it, and which already chooses between the two screens by `mode`. Calling `showPageCount` directly would mean repeating both casts.

After a removal the index may be out of date, depending on whether the adapter has been notified yet. I limit it to the last index of the new total. Index 4 with a new total of 4 becomes index 3, so page 4 is stored and shown with total 4. Index 1 with a total of 4 is left alone and gives page 2. For an empty gallery the limit is -1, which gives page 0 with total 0; that reads better than 1 of 0. It also stores 0 as the activity's current page, so I still have to check that neither activity uses that number to look up a photo when there are none.

Tests should cover both modes: an unchanged total behaves as before, a new total is shown immediately and again on the next selection, an index past the end falls back to the last page, and zero photos give 0 and 0. The existing registration creates the listener inline without keeping it, so a screen that wants to use this has to hold on to the reference. The comments that describe the total as fixed at construction have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Reacts to ViewPager page changes in one of two gallery screens, chosen by mode. Only
- * onPageSelected does work: it turns the 0-based page index into a 1-based page number. It stores
- * that number on the activity and asks the activity to show it along with the int given at
- * construction. The scroll callbacks and the private helpers do nothing in either mode.
+ * Reacts to ViewPager page changes in one of two gallery screens, chosen by mode. Of the callbacks
+ * only onPageSelected does work: it turns the 0-based page index into a 1-based page number. It
+ * stores that number on the activity and asks the activity to show it along with the page total.
+ * The total is the int given at construction until updatePageCount replaces it. The scroll
+ * callbacks and the private helpers do nothing in either mode.
  */
 package app.multiplex;
 
@@ -20,10 +21,10 @@
     public final int mode;
     public final BaseScanActivity activity;
     /**
-     * Fixed at construction and sent as the second argument of showPageCount on every page
-     * selection.
+     * The page total, sent as the second argument of showPageCount on every page selection. Set at
+     * construction and replaced by updatePageCount.
      */
-    public final int position;
+    public int position;
 
 
     @Override
@@ -78,6 +79,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the page total after photos were added or removed, and shows it at once. The caller
+     * passes the page on screen because ViewPager does not report the page it opens on.
+     *
+     * @param pageCount       the new total, 0 for an empty gallery
+     * @param currentPosition the 0-based index of the page on screen
+     */
+    public void updatePageCount(int pageCount, int currentPosition) {
+        this.position = pageCount;
+        // The index can still point past the end after a removal. With no pages left this gives
+        // -1, which is shown as page 0 of 0.
+        onPageSelected(Math.min(currentPosition, pageCount - 1));
     }
 
     private final void notifyPageStart(int pos2) {
